A custom metadata field can hold several values, each in its own data box, but when such a field is read only the last value is reported. The earlier ones vanish from the string values without any error, so a field listing two artists looks as if it has one. Reading should report every value in stored order. It should also be possible to build a field from several texts, with an empty set of texts refused. Fields with one value, and building from a single text, must behave exactly as today. A field with no value must still fail to parse.

The class keeps exactly one data box. In `read` the local `data` starts as null, and the `DATA` case assigns the current child to it, so a second data child overwrites the first. The comment above the switch says so openly: if a type appears twice, the last one read wins. `getStringValues` then simply asks that one surviving box for its strings. Nothing signals that anything was dropped, because the check after the loop only looks for null.

That rule is tolerable for the vendor and the name, where a field can sensibly have only one of each. It is wrong for data, because repeating the data child is the natural way for a container like this to carry a list. The full child list is still handed to the constructor and on to `super`, so the object holds all the boxes while its string values describe only one of them. That mismatch is what I want to remove.

Take a field with vendor `v`, name `ARTISTS` and two text data boxes, `Anna` and then `Ben`. Under the present lines `data` is first the `Anna` box, then the `Ben` box, and `getStringValues` gives what `Ben` alone gives, presumably a list with that one string. With the new lines both boxes are collected, and the result is `Anna` followed by `Ben`. A field with only `Rock` in it gives the same answer before and after.

So the field becomes a list of `AbstractDataBox`, and the `DATA` case adds to it instead of assigning. The local starts as an empty list, which means the null test no longer expresses the requirement; it has to become an `isEmpty` test. The exception type and message stay as they are, and a box that lacks a vendor, a name or any data still fails the parse. The vendor and name cases keep last-wins, and I reword the comment so that it claims that only for those two.

One alternative is to leave `data` as a single box and have `getStringValues` go through the children again to pick out the data ones. That would repeat the type test and the cast that `read` already does, and it would leave a field that stands for one arbitrary value. Another is to keep the first data box rather than the last, which merely loses a different value. Collecting during the existing loop is the smallest honest model of the content.

Reading several values without being able to build them would leave the class lopsided, so I add `createWithValues`, which takes a list of texts and makes one `TextValue` for each. The existing `create` delegates to it with a single-element list. I prefer a distinct name over another `create` with a list parameter, so that existing calls resolve exactly as they do now whatever expression they pass as the third argument. Callers already build fields from a vendor string, a name and one content argument, and they need no change.

An empty list needs a decision. If it went through, the box would hold a vendor and a name and no data, which is precisely what `read` rejects. Producing something we cannot read back is worse than failing early, so `createWithValues` throws `IllegalArgumentException` in that case. The single-text path can never trigger it, since its list always has one element.

In `createFromData` the payload can no longer be a fixed `Arrays.asList` of three items, so it becomes an `ArrayList` that takes the vendor, then the name, then all the data boxes. For one text that is the same three children in the same order, and the header is still computed from the payload with version and flags zero. The stored layout for existing callers is therefore unchanged. `Arrays` is no longer needed, while `ArrayList` and `Collections` are.

In `getStringValues` I let a lone data box answer directly instead of copying its strings into a new list. That keeps the common case identical, including whatever kind of list the box returns. With several boxes the strings are joined into a new list. One thing still has to be checked: a data box that holds something other than text may answer with an empty list or object to being asked. Until now an earlier box of that sort was never consulted in a field with several; now it will be.

Tests should pin down a field read with two data children returning both values in order, and one with a single child returning what it returns today. A field without data must still raise `Mp4ParseException`, and a repeated name must still resolve to the last one. On the building side, `createWithValues` with `Anna` and `Ben` should report both, an empty list should be refused, and `create` with one text should yield the same children as before. A write followed by a read would be the best check that the computed header covers the extra data boxes.

@@ -1,31 +1,33 @@
 /*
  * Represents a custom metadata field: a container whose children give a vendor string, a field
- * name and a data box holding the value. read parses every child, picks these three out by type
- * and fails unless all are present; create builds the same three-child layout from plain strings.
- * String values come from the data child.
+ * name and one or more data boxes, each holding a value. read parses every child, picks these out
+ * by type and fails unless there is a vendor, a name and at least one data box; create and
+ * createWithValues build the same layout from plain strings. String values come from all the data
+ * children, in stored order.
  */
 package com.norvovik.edym.box;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CustomFieldBox extends ContainerBox {
 
 private final String vendor;
 private final String name;
-private final AbstractDataBox data;
+private final List<AbstractDataBox> data;
 
 static CustomFieldBox read(BoxHeader header, Mp4InputStream stream)
 		throws Mp4ParseException, DataSizeException, IOException {
-	AbstractDataBox data = null;
+	List<AbstractDataBox> data = new ArrayList<>();
 	List<Box> boxes = readChildren(header, stream, false);
 	String name = null;
 	String vendor = null;
 	for (Box box : boxes) {
 		AtomType type = box.header.getType();
-		// Children whose type is null are kept in the list but skipped here; if a type appears
-		// twice, the last one read wins.
+		// Children whose type is null are kept in the list but skipped here. Every data child is
+		// collected; if the name or the vendor appears twice, the last one read wins.
 		if (type != null) {
 			switch (type) {
 			case CUSTOM_FIELD_NAME:
@@ -35,15 +37,16 @@
 				vendor = ((TextBox) box).getText();
 				break;
 			case DATA:
-				data = (AbstractDataBox) box;
+				data.add((AbstractDataBox) box);
 				break;
 			default:
 				break;
 			}
 		}
 	}
-	// All three parts are required, so a box missing any one of them fails the whole parse.
-	if (vendor == null || name == null || data == null) {
+	// A vendor, a name and at least one data box are required, so a box missing any of them fails
+	// the whole parse.
+	if (vendor == null || name == null || data.isEmpty()) {
 		throw new Mp4ParseException("Custom field box doesn't contain all the required boxes");
 	}
 	return new CustomFieldBox(header, boxes, vendor, name, data);
@@ -58,20 +61,44 @@
  * @return the box
  */
 static CustomFieldBox create(String vendor, String name, String text) {
-	return createFromData(vendor, name, new TextValue(text));
+	return createWithValues(vendor, name, Collections.singletonList(text));
 }
 
-private static CustomFieldBox createFromData(String vendor, String name, AbstractDataBox data) {
-	// Children are ordered vendor, name, data, and the header is computed from them with version
-	// and flags both zero.
-	List<Box> payload = Arrays.asList((Box) TextBox.create(AtomType.CUSTOM_FIELD_VENDOR, vendor),
-			TextBox.create(AtomType.CUSTOM_FIELD_NAME, name), data);
+/**
+ * Creates a new custom field box holding one data box for each value.
+ *
+ * @param vendor the vendor
+ * @param name the custom field name
+ * @param texts the custom field values, in the order they are to be stored
+ * @return the box
+ * @throws IllegalArgumentException if there are no values
+ */
+static CustomFieldBox createWithValues(String vendor, String name, List<String> texts) {
+	// read rejects a box without a data child, so never build one.
+	if (texts.isEmpty()) {
+		throw new IllegalArgumentException("Custom field needs at least one value");
+	}
+	List<AbstractDataBox> data = new ArrayList<>();
+	for (String text : texts) {
+		data.add(new TextValue(text));
+	}
+	return createFromData(vendor, name, data);
+}
+
+private static CustomFieldBox createFromData(String vendor, String name,
+		List<AbstractDataBox> data) {
+	// Children are ordered vendor, name, then all data boxes, and the header is computed from them
+	// with version and flags both zero.
+	List<Box> payload = new ArrayList<>();
+	payload.add(TextBox.create(AtomType.CUSTOM_FIELD_VENDOR, vendor));
+	payload.add(TextBox.create(AtomType.CUSTOM_FIELD_NAME, name));
+	payload.addAll(data);
 	BoxHeader header = ContainerBox.createHeader(AtomType.CUSTOM_FIELD, 0, 0, payload);
 	return new CustomFieldBox(header, payload, vendor, name, data);
 }
 
 private CustomFieldBox(BoxHeader header, List<Box> boxes, String vendor, String name,
-		AbstractDataBox data) {
+		List<AbstractDataBox> data) {
 	super(header, boxes);
 	this.vendor = vendor;
 	this.name = name;
@@ -84,6 +111,14 @@
 
 @Override
 public List<String> getStringValues() {
-	return data.getStringValues();
+	// A lone data box answers for itself; the strings of several are joined in stored order.
+	if (data.size() == 1) {
+		return data.get(0).getStringValues();
+	}
+	List<String> values = new ArrayList<>();
+	for (AbstractDataBox box : data) {
+		values.addAll(box.getStringValues());
+	}
+	return values;
 }
 }
